The network header debug screen builds its header list from a data version, but never says which version that was or where it came from. A saved version, the fallback to the packaged one, and a build that cannot receive updates at all are not told apart. Someone checking why a device gets the wrong data has to guess.

Please have the screen state the version used, its origin, and the packaged version for comparison, in a section between the headers and the user agents. Shared text should carry it too. The headers themselves must stay as they are.

The screen exists so that someone can see what the network layer would send. The header list depends on one input that this class chooses for itself: the data version. At present getHeaderList works that version out in a local variable, passes it on, and forgets it. The reader gets the resulting headers but not the decision behind them.

That decision has three outcomes. If DeltaUtils.canRecieveUpdates is false, the version is null. If it is true, the version is read from default preferences under the key that MultiEventHelper supplies. If nothing is saved under that key, the string resource event_packaged_data_version is used instead. The last two are folded into a single getString call with a default, so even the code cannot tell afterwards which one happened.

Take a made-up packaged version of 200. On a device with 214 saved, the present lines hand 214 to the header helper. On a fresh install they hand over 200. On a device where an update saved exactly 200, they also hand over 200. The last two cases produce the same input and so probably the same headers, although one means that no version has ever been saved and the other means that one has. That is the difference a support person is likely to be after.

With the new lines the first device shows Version Used 214, Source "Saved in preferences" and Packaged 200. The fresh install shows 200, "Packaged with the app" and 200. The third shows 200, "Saved in preferences" and 200. A build that cannot receive updates shows "(none)", a source saying that this build cannot receive updates, and Packaged 200. Each situation now reads differently.

To get there I have to separate the lookup from the fallback. I read the preference with a null default and fall back to the packaged string only when the result is null. This gives the same version as passing the packaged string as the default, because getString returns its default when there is no value for the key. The value that reaches the header helper is therefore unchanged in every case.

I could ask the preferences whether they contain the key and keep the existing getString call. That means two lookups for one fact, and the two could disagree if something wrote to the preferences in between. Comparing the resolved version with the packaged string would be shorter still, but it gives the wrong answer for the device that saved 200. One read with a null default answers both questions at once.

The version and its source have to travel together, so I put them in a small private holder, DataVersion, with a private enum for the source. A Pair would work, since the class already uses it for headers, but first and second say little when one is a version and the other its origin. Two activity fields would also work, yet they would add state that only matters while the text is being built. The enum carries its own display text, so the code that prints it needs no switch.

getHeaderList then takes the version as a parameter instead of finding it. populate resolves the version once and uses that one object both for the headers and for the new section. This matters more than tidiness: if the section did its own lookup, the screen could describe a version other than the one the headers above it were built from. The method is private, so no other class is affected by the new parameter, and DeveloperOptionsActivity only starts this activity with a plain Intent, which works as before.

The null case needs care when it is printed. I do not know how appendWithValueAsNewLine treats a null value, and I do not want to depend on it, so the section substitutes "(none)" before calling it. Only the printed text gets that substitute. The header helper still receives the real null, as it does now for builds without updates.

An empty saved string is another corner. The present lookup would return it as it is, and so does the new one, with the source given as saved in preferences. The version value is then blank on screen, but the source beside it says where the blank came from. I would not turn an empty value into the packaged one here, because the screen would then report something other than what the header helper is given.

I show the packaged version in all three cases, including the one where it is not used. It comes from a string resource that the present code already reads, and it gives the reader something to compare a saved version with. For builds without updates I deliberately do not look up the preference, which keeps the present behaviour of touching the key only when updates are possible. The section then cannot reveal a leftover saved value on such a build, but it also does not suggest that such a value plays any part.

For placement, I put the section after the blank line that already follows the headers, and add one more blank line before the user agents. The headers stay at the top, where people expect them, and the explanation of their input comes straight after. The new labels are short and go through the same append calls as the user agent labels, so the section should look like its neighbours.

Sharing needs no work of its own. The class comment says that the share action uses the same on-screen text that populate has already filled in, so the new section goes along with it. The comments do need attention: the class comment describes the screen as headers followed by user agents, and the comment on populate fixes that order in words. Both would become false, so both have to mention the data version section.

A test should set up the three situations and check both halves of the result. With 214 saved, the header helper should get 214 and the section should name preferences as the source. With nothing saved, it should get the packaged string and the section should say so. With the packaged value itself saved, the source must still be preferences, which is the case a comparison of values would get wrong. With updates unavailable, the helper must get null while the screen shows "(none)". Beyond that, it is worth checking that the sections come in the order of headers, data version and user agents.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only debug text screen listing the request headers the network layer would send,
- * followed by the app's three user-agent strings. onCreate sets the title and calls populate,
- * which gets the sorted header pairs from getHeaderList. It appends them and the user agents to
+ * followed by the data version they were built from and the app's three user-agent strings.
+ * onCreate sets the title and calls populate, which resolves the data version and gets the sorted
+ * header pairs for it from getHeaderList. It appends them, the data version and the user agents to
  * the base screen's text, then writes it out with writeToTextView. onCreateOptionsMenu shares that
  * same on-screen text, so it depends on populate having already filled the text view during
  * onCreate. The share item is shown only to DEVELOPER-level users.
@@ -35,6 +36,34 @@
 	 * getInternalSecurityGroupRequirement.
 	 */
 	private static final InternalAccessGroup INTERNAL_ACCESS_GROUP = InternalAccessGroup.SUPPORT;
+
+	/**
+	 * Where the data version used for the headers comes from, with the text shown for it.
+	 */
+	private enum DataVersionSource {
+		STORED("Saved in preferences"),
+		PACKAGED("Packaged with the app"),
+		NONE("None, this build cannot receive updates");
+
+		private final String mDescription;
+
+		DataVersionSource(final String description){
+			mDescription = description;
+		}
+	}
+
+	/**
+	 * A resolved data version together with its source. The value is null when the source is NONE.
+	 */
+	private static class DataVersion {
+		private final String mValue;
+		private final DataVersionSource mSource;
+
+		DataVersion(final String value, final DataVersionSource source){
+			mValue = value;
+			mSource = source;
+		}
+	}
 	
 	/**
 	 * Set only when the user passes the DEVELOPER check in onCreateOptionsMenu; otherwise it stays
@@ -57,18 +86,29 @@
 	/**
 	 * The data version comes from default preferences, under the key MultiEventHelper supplies,
 	 * and falls back to the packaged version string. It is null when this build cannot receive
-	 * updates. The network header helper then builds the pairs, and Sorters orders them in place.
-	 */
-	private List<Pair<String, String>> getHeaderList(){
-		final  String currentVersion;
-
-		if (DeltaUtils.canRecieveUpdates(this)){
-			SharedPreferences mDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			currentVersion = mDefaultPrefs.getString(MultiEventHelper.getCurrentVersionPrefsKey(this), 
-					getString(R.string.event_packaged_data_version));	
-		} else {
-			currentVersion = null;
-		}		
+	 * updates.
+	 */
+	private DataVersion resolveDataVersion(){
+		if (!DeltaUtils.canRecieveUpdates(this)){
+			return new DataVersion(null, DataVersionSource.NONE);
+		}
+
+		final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A null default tells a missing version apart from a saved one that equals the packaged one.
+		final String storedVersion = defaultPrefs.getString(
+				MultiEventHelper.getCurrentVersionPrefsKey(this), null);
+		if (storedVersion == null){
+			return new DataVersion(getString(R.string.event_packaged_data_version),
+					DataVersionSource.PACKAGED);
+		}
+		return new DataVersion(storedVersion, DataVersionSource.STORED);
+	}
+
+	/**
+	 * The network header helper builds the pairs for the given data version, which may be null,
+	 * and Sorters orders them in place.
+	 */
+	private List<Pair<String, String>> getHeaderList(final String currentVersion){
 
 		NetworkDownloader dl = new NetworkDownloader(this);
 		final List<Pair<String, String>> list = dl.getNetworkHeaderUtils().getHeaderList(currentVersion, -1L);
@@ -77,6 +117,19 @@
 		return list;
 	}
 	
+	/**
+	 * Appends the section naming the data version the headers were built from, its source, and
+	 * the packaged version for comparison.
+	 */
+	private void appendDataVersion(final DataVersion dataVersion){
+		appendBold("Data Version");
+		appendSectionLine();
+		appendWithValueAsNewLine("Version Used",
+				dataVersion.mValue == null ? "(none)" : dataVersion.mValue);
+		appendWithValueAsNewLine("Source", dataVersion.mSource.mDescription);
+		appendWithValueAsNewLine("Packaged", getString(R.string.event_packaged_data_version));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -121,18 +174,25 @@
 	}
 	
 	/**
-	 * The order of the appends fixes the on-screen layout: headers first, then a blank line, then
-	 * the user agents. Nothing is displayed until writeToTextView runs at the end.
+	 * The order of the appends fixes the on-screen layout: headers first, then the data version,
+	 * then the user agents, with a blank line between sections. Nothing is displayed until
+	 * writeToTextView runs at the end.
 	 */
 	private void populate(){
 
-		final List<Pair<String, String>> headers = getHeaderList();
+		// Resolved once, so the section below describes the version the headers were built from.
+		final DataVersion dataVersion = resolveDataVersion();
+		final List<Pair<String, String>> headers = getHeaderList(dataVersion.mValue);
 		appendBold("Network Headers");
 		appendSectionLine();
 		for(Pair<String, String> header:headers){
 			appendWithValueAsNewLine(header.first, header.second);
 		}
 		
+		appendNewLine();
+
+		appendDataVersion(dataVersion);
+
 		appendNewLine();
 
 		appendBold("User Agents");
